Account can say whether a user is logged in or a report is active, but offers no matching way to change those states. Callers have to know which five fields form a session, that a report id of 0 means no report, and that a sync date of 0 or a null preview id means none. Clearing the token alone leaves the other session values behind. Let the account enter, leave and query its session, report, sync and preview states as whole steps, refusing values that would contradict the step. Existing accessors, their results and the stored columns must stay as they are.

Account stores no flags for its states. A non-null token means logged in and a non-zero reportId means a report is active, and the two query methods, isLoggedIn and isReportActive, read exactly that. The reading side is therefore settled in one place. The writing side is not: the class gives callers plain field setters and leaves them to work out which combination of values amounts to signing in, signing out, or finishing a report.

The session is the clearest case. Five fields belong to it: token, tokenType, client, expiry and uid. Requests are built from all five together, so they only make sense as a set from one login. Yet isLoggedIn looks at the token alone, and the comment on that field already admits that clearing it makes the check report logged out while the other session fields keep their values. Nothing in the class says which fields must move together or helps a caller move them.

Take an account with token "t1", tokenType "Bearer", client "c1", expiry "100" and uid "u1". Today a caller who signs the user out with setToken(null) gets false from isLoggedIn, but the client is still "c1" and the uid still "u1". If a later login sets a new token and misses one of the others, the account holds a token from one login and a client from another, and isLoggedIn happily returns true. With endSession all five become null, and with startSession("t2", "Bearer", "c2", "200", "u1") all five are replaced, so no value from the first login survives.

The report id has the same gap in a smaller form. Its type is a primitive long, so absence has to be encoded, and 0 is the chosen code. A caller ending a report must know to write 0, and a caller passing an id of 0 to setReportId believes a report is running while isReportActive returns false. The sync date is encoded the same way, since it defaults to 0, but there the class does not even offer a query for "never synced".

I want each state to have its own steps for entering and leaving, next to the query that reads it. For the session that is startSession, endSession and isSessionComplete; for reports startReport, endReport and isActiveReport; for syncing markSynced, clearSyncDate and hasSynced; for the preview clearSyncPreviewState, hasSyncPreviewState and isInSyncPreviewState beside the existing setSyncPreviewState. The two zero codes get private names, NO_REPORT and NEVER_SYNCED, so the comparison and the reset cannot drift apart.

The obvious alternative is to pull the five session fields into an object of their own. It would model the grouping more strongly, but the fields map one-to-one onto table columns and the class is serializable with a fixed serialVersionUID. Moving fields would change the serialized shape while the version number still claims compatibility. Keeping the fields where they are and adding behaviour around them gives callers whole steps without touching anything stored.

A second alternative is to make the setters smarter, for instance having setToken(null) clear the rest of the session. I reject that because it changes what an existing call does. A caller that sets the fields one by one could have values wiped depending on the order it chose. The setters stay plain, and I only give the four that can change a derived state a short comment pointing to the whole-step methods.

The entering methods refuse the one value that contradicts them. startSession(null, ...) would leave the account logged out, startReport(0) would leave no report active, and markSynced(0) would leave the account looking never synced, so all three throw IllegalArgumentException before any field is written. That ordering matters: a refused startSession leaves the previous session whole instead of half replaced. The new exceptions arise only in new methods, so no present call can run into them.

I am deliberately not requiring the other four session values in startSession. The account already tolerates null in them, and whether the server always supplies every one still has to be checked. Refusing them could turn a login that works today into a failure once callers move over. isSessionComplete answers that question instead: with token "t1" and client null, isLoggedIn still returns true, exactly as now, and isSessionComplete returns false.

What endSession leaves alone needs saying too. The Firebase registrar tests for a null Firebase token when deciding whether to register, so clearing it on sign-out would probably trigger another registration. The sync date, report id and preview id describe work on the account rather than the login. Whether sign-out should also reset those is the caller's decision, and it now has a named method for each.

Two comparisons have an edge that a naive version gets wrong. isActiveReport(0) on an account without a report must be false, although 0 equals the stored field, so it also asks isReportActive. With reportId 42, isActiveReport(42) is true and isActiveReport(7) is false. Negative ids count as active now, because the test is for inequality with 0, and I keep that rule for reports and sync dates alike instead of inventing a range.

For the preview, only the identifier string is stored, so a caller holding a SyncPreviewState can set it but would have to compare strings by hand to ask whether it is the current one. isInSyncPreviewState does that comparison with Objects.equals, and a null argument matches an account with no preview state, which mirrors setSyncPreviewState(null) clearing the id. Both go through a small private identifierOf helper so that the null rule lives in one place.

clearSyncDate has a useful consequence. The automatic sync check asks whether the sync date lies before today, and 0 most likely converts to a date around 1970, so a cleared account counts as due. That is the same answer a fresh account gets, since the field defaults to 0. The class comment and the comments on the coded fields should describe the four derived states, because they currently speak of login and report only.

Tests should pin the whole steps. After startSession all five getters return the given values; after endSession all five are null and the Firebase token, sync date and report id are unchanged. A refused startSession leaves the earlier values in place. startReport, endReport, markSynced and clearSyncDate should each flip their query, with 0 refused on entry and isActiveReport(0) false throughout. Finally, the plain setters should still behave as before: setToken(null) clears only the token, and setReportId(0) is accepted without an exception.

@@ -2,17 +2,30 @@
  * Holds one signed-in user's connection and session data as a serializable bean whose fields
  * AccountDao maps one-to-one onto the ACCOUNT table. The all-arguments constructor takes its
  * values in the table's column order, which is how AccountDao.readEntity builds instances from a
- * cursor. Login and report state are not stored as flags but derived from fields: a non-null token
- * means logged in, and a non-zero reportId means a report is active.
+ * cursor. Login, report, sync and preview state are not stored as flags but derived from fields: a
+ * non-null token means logged in, a non-zero reportId means a report is active, a non-zero syncDate
+ * means a sync has taken place, and a non-null syncPreviewStateId means a preview state is set.
+ * Each of these states has methods here that enter, leave and query it, so callers need not know
+ * which fields or values stand for it.
  */
 package com.evrovia.checktouch.dao;
 
 import com.evrovia.checktouch.sync.preview.SyncPreviewState;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Account implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of reportId while no report is active.
+     */
+    private static final long NO_REPORT = 0;
+    /**
+     * Value of syncDate until the first sync has taken place.
+     */
+    private static final long NEVER_SYNCED = 0;
 
     /**
      * Null until the row is first inserted; AccountDao then writes the generated row id back here,
@@ -27,8 +40,10 @@
     private String userId;
     private String roleId;
     /**
-     * isLoggedIn checks only this field for null, so clearing it alone makes that check report
-     * logged out, while the other session fields keep their values.
+     * First of the five session fields, which are token, tokenType, client, expiry and uid.
+     * isLoggedIn checks only this one for null, so clearing it alone makes that check report
+     * logged out, while the other session fields keep their values. startSession and endSession
+     * change all five together.
      */
     private String token;
     private String tokenType;
@@ -38,12 +53,12 @@
     private String firebaseToken;
     /**
      * Primitive, so it defaults to 0 and is stored in a NOT NULL column; it can never be read back
-     * as absent.
+     * as absent. NEVER_SYNCED stands for absence instead, and hasSynced tests for it.
      */
     private long syncDate;
     /**
-     * 0 stands for no report; isReportActive tests exactly that value, so a report whose id is 0
-     * would look inactive.
+     * NO_REPORT stands for no report; isReportActive tests exactly that value, so a report whose id
+     * is 0 would look inactive. startReport therefore refuses such an id.
      */
     private long reportId;
     /**
@@ -143,6 +158,10 @@
         return token;
     }
 
+    /**
+     * Replaces the token only and leaves the other session fields as they are. Use startSession or
+     * endSession to sign the account in or out as a whole.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -191,6 +210,10 @@
         return syncDate;
     }
 
+    /**
+     * Stores any value, including the 0 that stands for never synced. markSynced and clearSyncDate
+     * state the intent and are preferred.
+     */
     public void setSyncDate(long syncDate) {
         this.syncDate = syncDate;
     }
@@ -199,6 +222,10 @@
         return reportId;
     }
 
+    /**
+     * Stores any value, including the 0 that stands for no report. startReport and endReport state
+     * the intent and are preferred.
+     */
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
@@ -207,6 +234,10 @@
         return syncPreviewStateId;
     }
 
+    /**
+     * Stores the raw identifier, where null stands for no preview state. Callers that hold a
+     * SyncPreviewState should pass it to setSyncPreviewState.
+     */
     public void setSyncPreviewStateId(String syncPreviewStateId) {
         this.syncPreviewStateId = syncPreviewStateId;
     }
@@ -215,13 +246,110 @@
         return token != null;
     }
 
+    /**
+     * Signs the account in by replacing all five session fields, so that no value of an earlier
+     * session remains. The token is required because a null token means logged out; the other values
+     * are stored as given.
+     */
+    public void startSession(String token, String tokenType, String client, String expiry, String uid) {
+        if (token == null) {
+            throw new IllegalArgumentException("A session needs a token");
+        }
+        this.token = token;
+        this.tokenType = tokenType;
+        this.client = client;
+        this.expiry = expiry;
+        this.uid = uid;
+    }
+
+    /**
+     * Signs the account out by clearing all five session fields. Everything else, including the
+     * Firebase token, the sync date and the active report, keeps its value.
+     */
+    public void endSession() {
+        this.token = null;
+        this.tokenType = null;
+        this.client = null;
+        this.expiry = null;
+        this.uid = null;
+    }
+
+    /**
+     * Stricter than isLoggedIn: true only if every session field has a value.
+     */
+    public boolean isSessionComplete() {
+        return token != null && tokenType != null && client != null && expiry != null && uid != null;
+    }
+
     public boolean isReportActive() {
-        return reportId != 0;
+        return reportId != NO_REPORT;
+    }
+
+    /**
+     * Makes the given report the active one, replacing any other.
+     */
+    public void startReport(long reportId) {
+        if (reportId == NO_REPORT) {
+            throw new IllegalArgumentException("Report id " + reportId + " stands for no report");
+        }
+        this.reportId = reportId;
+    }
+
+    public void endReport() {
+        this.reportId = NO_REPORT;
+    }
+
+    /**
+     * True if exactly the given report is active; never true while no report is active.
+     */
+    public boolean isActiveReport(long reportId) {
+        return isReportActive() && this.reportId == reportId;
+    }
+
+    public boolean hasSynced() {
+        return syncDate != NEVER_SYNCED;
+    }
+
+    /**
+     * Records the date of a finished sync, in the same unit that getSyncDate returns.
+     */
+    public void markSynced(long syncDate) {
+        if (syncDate == NEVER_SYNCED) {
+            throw new IllegalArgumentException("Sync date " + syncDate + " stands for never synced");
+        }
+        this.syncDate = syncDate;
+    }
+
+    /**
+     * Puts the account back into the state it has before its first sync.
+     */
+    public void clearSyncDate() {
+        this.syncDate = NEVER_SYNCED;
     }
 
     public void setSyncPreviewState(SyncPreviewState syncPreviewState) {
         // A null state clears the stored id instead of throwing, so passing null resets the
         // preview state to none.
-        this.syncPreviewStateId = syncPreviewState != null ? syncPreviewState.identifier : null;
+        this.syncPreviewStateId = identifierOf(syncPreviewState);
+    }
+
+    public void clearSyncPreviewState() {
+        this.syncPreviewStateId = null;
+    }
+
+    public boolean hasSyncPreviewState() {
+        return syncPreviewStateId != null;
+    }
+
+    /**
+     * Compares by identifier, as only that is stored. Null matches an account without a preview
+     * state.
+     */
+    public boolean isInSyncPreviewState(SyncPreviewState syncPreviewState) {
+        return Objects.equals(syncPreviewStateId, identifierOf(syncPreviewState));
+    }
+
+    private static String identifierOf(SyncPreviewState syncPreviewState) {
+        return syncPreviewState != null ? syncPreviewState.identifier : null;
     }
 }
